On the return order result screen, refining a search replaces the active filter for good. Someone who narrows a list and finds the new result unhelpful has to rebuild the earlier filter by hand, because Back leaves the screen instead of returning to the previous results. System Back should step through the earlier, different searches made on this screen, newest first, running each one again, and should close the screen only when none are left. These steps should survive the activity being recreated. The arrow in the title bar should keep closing the screen at once.

The result screen keeps exactly one filter. When the search page returns RESULT_OK with a filter, the callback assigns it to mViewModel.mFilter, writes it into the fragment's arguments under "data" and calls search on the fragment. The assignment overwrites the only reference this activity holds to the previous filter, so after a refinement nothing here can bring the earlier list back.

System Back does not help either. The activity registers no back handling of its own, so Back probably falls through to the default and finishes the screen, much as the title arrow does with its explicit finish(). The user then lands on whatever opened the results. SearchReturnOrderActivity starts this screen, so that is often the search form, where the earlier criteria may have to be entered again.

The natural fix is a stack of replaced filters. Just before a new filter is applied, the current one goes onto filterHistory. Back takes the last entry off, applies it through the same path as a search result, and leaves the screen once the stack is empty. I handle this with an OnBackPressedCallback that starts disabled and is enabled only while the stack has entries. With an empty stack the callback plays no part, so a user who never refines a search gets the Back behaviour that exists now. The callback class comes from the same androidx.activity library that already supplies the result contract.

One alternative is to start a second result activity for each refinement and let the task's back stack do the work. That would keep old lists alive, but it piles up activities, and it abandons the present design, in which the search page returns its filter to the existing screen. Another is to add a new fragment transaction per search with a back stack entry. That clashes with mViewModel.mFragment, which holds a single fragment, and with the restore branch, which adopts the one fragment it finds. Rerunning a search costs a request, but the returned list is also fresh, which suits order data.

The stack also has to survive recreation. A plain property of the activity is lost on rotation, and keeping the list in the view model would cover rotation but not process death. The callback already solves this for the active filter by writing into the fragment's existing arguments bundle, which is saved with the fragment. I store the stack next to it under "history", and the restore branch reads it back and sets the callback's enabled state from it. The bundle has to be changed in place, as it is now, because replacing a fragment's arguments is not allowed after its state has been saved.

Two paths now apply a filter, the search result and Back, and both must update the view model, the saved arguments, the callback state and the fragment. I put those steps in applyFilter so that neither path can miss one. If Back ran the search but left "data" alone, a rotation afterwards would bring back the filter the user had just stepped away from. The search icon passes mViewModel.mFilter to the search page, so after stepping back the form opens with the filter that is actually on screen.

Take a screen opened with filter A, where the user refines to B. Under the present lines mFilter and "data" both become B, A is gone, and Back closes the screen. Under the new lines filterHistory becomes [A], the callback is enabled, and B is searched. Back then removes A from the stack, sets mFilter and "data" to A, stores an empty "history", disables the callback and searches A. A second Back closes the screen.

With a second refinement the order matters. Going from A to B to C gives a history of [A, B] with C active. If the activity is recreated at that point, the restore branch recovers C from "data" and [A, B] from "history", so the next Back shows B and the one after it shows A. If the user instead steps back to B and then searches D, the history is again [A, B] with D active. C is not kept, because there is no forward direction to return to.

Two cases need care when a filter is pushed. If the user confirms the search page without changing anything, a pushed copy would make one Back press appear to do nothing, so an equal filter is not recorded, although the search still runs as it does today. This relies on ReturnOrderFilterEntity having value equality, which is probably the case but still has to be checked; without it the cost is one extra Back step. The other case is a missing current filter. I read mFilter as nullable and skip the push when it is null, since there is then no filter to run again.

The title arrow stays as it is. After several refinements it gives a direct way out, while system Back takes the gradual route, and a short comment beside the registration makes that difference clear. I pass the activity as lifecycle owner when registering the callback, so it is removed when the activity is destroyed and needs no cleanup.

Tests should pin down the A, B, C sequence, checking which filter reaches the fragment on each Back press and that the following press finishes the activity. A second test should recreate the activity after two refinements and repeat those presses. A cancelled search must leave both the active filter and the history untouched, and the title arrow must finish the activity even when the history has entries. It is also worth checking that the fragment's search does not modify the filter object it receives, because the history keeps that same instance.

@@ -5,6 +5,8 @@
  * whose arguments hold the filter taken from the intent. The search icon opens
  * SearchReturnOrderActivity with the active filter. An OK result that carries a filter replaces
  * it, records it in the fragment's arguments and triggers a new search on the fragment.
+ * Replaced filters are kept in a history, also saved in the fragment's arguments. System Back
+ * searches them again, newest first, and closes the screen once the history is empty.
  */
 package com.solvonia.cloud.ui.crm.result
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.solvonia.cloud.R
 import com.solvonia.cloud.base.BaseActivity
@@ -23,6 +26,23 @@
 import com.solvonia.cloud.ui.crm.vm.ReturnOrderResultViewModel
 
 class ReturnOrderResultActivity : BaseActivity<ReturnOrderResultViewModel, ActivityReturnOrderResultBinding>() {
+    /**
+     * Filters replaced by later searches on this screen, oldest first. The active filter is not
+     * part of it.
+     */
+    private val filterHistory = ArrayList<ReturnOrderFilterEntity>()
+
+    /**
+     * Returns to the most recently replaced filter. Enabled only while filterHistory has entries,
+     * so that Back otherwise keeps its default behaviour.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = filterHistory.removeAt(filterHistory.lastIndex)
+            applyFilter(previous)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_return_order_result
 
     override fun initView() {
@@ -30,6 +50,9 @@
         mDataBinding.titleReturnOrderResult.ivRight.visibility = View.VISIBLE
         mDataBinding.titleReturnOrderResult.ivRight.setImageResource(R.drawable.ic_search)
 
+        // Only system Back steps through earlier filters; the title bar arrow closes the screen
+        // at once.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         mDataBinding.titleReturnOrderResult.ivBack.setOnClickListener {
             finish()
         }
@@ -44,6 +67,10 @@
         if (restored != null) {
             restored.arguments?.getParcelable<ReturnOrderFilterEntity>("data")?.let { mViewModel.mFilter = it }
             mViewModel.mFragment = restored
+            restored.arguments?.getParcelableArrayList<ReturnOrderFilterEntity>("history")?.let {
+                filterHistory.addAll(it)
+            }
+            backCallback.isEnabled = filterHistory.isNotEmpty()
             return
         }
 
@@ -76,12 +103,8 @@
                 if (result.data != null) {
                     val filter = result?.data!!.getParcelableExtra<ReturnOrderFilterEntity>("data")
                     if (filter != null) {
-                        mViewModel.mFilter = filter
-                        // The filter is written into the existing arguments bundle so that, after
-                        // recreation, the restore branch of initView picks up this filter rather
-                        // than the original one.
-                        mViewModel.mFragment.arguments?.putParcelable("data", filter)
-                        mViewModel.mFragment.search(filter)
+                        rememberCurrentFilter(filter)
+                        applyFilter(filter)
                     }
                 }
             }
@@ -99,4 +122,32 @@
         intent.putExtra("data", mViewModel.mFilter)
         searchLauncher.launch(intent)
     }
+
+    /**
+     * Add the active filter to the history before next replaces it. Nothing is added when there
+     * is no active filter or when next is equal to it.
+     */
+    private fun rememberCurrentFilter(next: ReturnOrderFilterEntity) {
+        val current: ReturnOrderFilterEntity? = mViewModel.mFilter
+        if (current != null && current != next) {
+            filterHistory.add(current)
+        }
+    }
+
+    /**
+     * Make the filter the active one and search with it
+     *
+     */
+    private fun applyFilter(filter: ReturnOrderFilterEntity) {
+        mViewModel.mFilter = filter
+        // The filter and the history are written into the existing arguments bundle so that, after
+        // recreation, the restore branch of initView picks up this state rather than the original
+        // filter.
+        mViewModel.mFragment.arguments?.let {
+            it.putParcelable("data", filter)
+            it.putParcelableArrayList("history", filterHistory)
+        }
+        backCallback.isEnabled = filterHistory.isNotEmpty()
+        mViewModel.mFragment.search(filter)
+    }
 }
